The five set-then-read tests for the installation, log, library, scratch and native extract locations each repeat the same read-and-check step. Each asserts non-nullness with the message "true". When one of them fails, the report says only "true", so it never tells which location was lost. The check should live in one place and give a failure message that names the location concerned. Every test must still demand a non-null read-back, exactly as strictly as today. Passing runs and the suite wiring must not change.

Five tests follow one pattern: testConstructor2, 4, 6, 8 and 10. Each one builds a fresh Properties, sets a location into it from getTestSourceLocation(), and reads the value back into a local variable. These locals are inst_loc, log_loc, lib_loc, scratch_path and NativeExtractDir. Each test then calls assertTrue("true", local != null). The local exists only to feed that one assertion, and the message is the literal word "true" in all five places.

That message is the real weakness. Suppose getPropertiesLogLoc returns null for a Properties that setPropertiesLogLoc just filled. The failure carries the message "true", and the reader has to go from the stack trace to the test to learn that the log location was the one that broke. The same two-line step also appears five times with only the getter and the variable name changing. That is the duplication worth removing in this file.

I plan a small private static helper placed after testConstructor10. It takes a readable name for the location and the value read back, and calls assertNotNull with a message built from that name. Each of the five tests then calls the helper with the getter result directly, which removes the local variable and the copied assertTrue. The names I pass are "installation location", "log location", "library location", "scratch path" and "native extract directory", matching what each test sets.

The code suggests other options. I could move the new OiipgPropertyLoader() and new Properties() lines into setUp. That would touch all eleven tests, including the null-argument ones. It would also change where a throwing constructor surfaces. Keeping the fresh Properties local to each test also keeps the independence between tests obvious. A generic helper that does the set and the get itself would need a way to pass the setter and getter pair, which this pre-lambda style cannot express cleanly. So I only factor out the read-back check, which is the part that really repeats.

The strictness stays the same. assertNotNull(message, value) fails in exactly the cases where value != null is false, so every test that passes today still passes. Every null read-back still fails. I am deliberately not asserting equality with getTestSourceLocation(). The setters may normalise the path before storing it, so an exact-match check would be a new and unverified claim, not a refactor. The comment in testConstructor2 says only non-nullness is checked, and that stays true, so I keep it above the helper call there.

Here are two examples. When getPropertiesScratchPath(properties) returns a non-null string, the old line and the new helper call both pass without output. When it returns null, the old code raises an assertion failure with the message "true". The new code raises one with the message "The scratch path set into the properties was not read back". The native extract directory test behaves the same way, with its own name in the message.

Nothing outside these tests has to change. The null-argument tests, testConstructor1, 3, 5 and 7, use assertNull and already report clearly, so I leave them alone. The isSamePath tests also carry "true" messages, but they are a separate concern and not part of this repetition. The suite() method still collects the same public test methods by reflection. The helper is private and does not start with "test", so it is not picked up as an extra test. The aggregate suite that calls OiipgPropertyLoaderTest.suite() gets the same tests as before.

The helper is static, and assertNotNull is a static method inherited through the JUnit test case hierarchy, so it is reachable without any new import. I also keep the propObj construction lines in each test as they are. Their purpose, making a test fail if the no-argument constructor throws, is unaffected. The one visible difference after the change is the text of a failure message. The pass and fail outcome of every test stays exactly as it is now.

@@ -62,11 +62,10 @@
         // the test relies only on it being non-null so the round trip can be seen.
         OiipgPropertyLoader.setPropertiesInstLoc(properties, getTestSourceLocation());
         
-        String inst_loc = OiipgPropertyLoader.getPropertiesInstLoc(properties); 
-        
         // Only non-nullness is asserted, so a getter that returned a different path from the one
         // set would still pass.
-        assertTrue("true", inst_loc != null);
+        assertLocationReadBack("installation location",
+                               OiipgPropertyLoader.getPropertiesInstLoc(properties));
 
     }
        
@@ -97,9 +96,8 @@
             
         OiipgPropertyLoader.setPropertiesLogLoc(properties, getTestSourceLocation());
         
-        String log_loc = OiipgPropertyLoader.getPropertiesLogLoc(properties); 
-        
-        assertTrue("true", log_loc != null);
+        assertLocationReadBack("log location",
+                               OiipgPropertyLoader.getPropertiesLogLoc(properties));
 
     }
     
@@ -131,9 +129,8 @@
             
         OiipgPropertyLoader.setPropertiesLibLoc(properties, getTestSourceLocation());
         
-        String lib_loc = OiipgPropertyLoader.getPropertiesLibLoc(properties); 
-        
-        assertTrue("true", lib_loc != null);
+        assertLocationReadBack("library location",
+                               OiipgPropertyLoader.getPropertiesLibLoc(properties));
 
     }
 
@@ -165,9 +162,8 @@
             
         OiipgPropertyLoader.setPropertiesScratchPath(properties, getTestSourceLocation());
         
-        String scratch_path = OiipgPropertyLoader.getPropertiesScratchPath(properties); 
-        
-        assertTrue("true", scratch_path != null);
+        assertLocationReadBack("scratch path",
+                               OiipgPropertyLoader.getPropertiesScratchPath(properties));
 
     }
 
@@ -184,10 +180,19 @@
             
         OiipgPropertyLoader.setPropertiesNativeExtractDir(properties, getTestSourceLocation());
         
-        String NativeExtractDir = OiipgPropertyLoader.getPropertiesNativeExtractDir(properties); 
-        
-        assertTrue("true", NativeExtractDir != null);
-
+        assertLocationReadBack("native extract directory",
+                               OiipgPropertyLoader.getPropertiesNativeExtractDir(properties));
+
+    }
+
+    /**
+     * Asserts that a location set into a fresh Properties can be read back. The failure message
+     * names the location so that a failing test says which property was lost.
+     */
+    private static void assertLocationReadBack(String locationName, String value)
+    {
+        assertNotNull("The " + locationName + " set into the properties was not read back",
+                      value);
     }
 
 
